The server-control operations (halt, resume, reload configuration, restart, shutdown, start, stop and suspend) promise one contract: the same refusal for a publisher who is not root administrator, an empty 204 on success, and the general error answer otherwise. Today each of the eight writes that contract out for itself, so changing the wording or handling a new code means eight matching changes, and one missed copy makes the operations disagree. The contract should be stated once and hold for all eight. Clients must see no difference: same statuses, same texts, same empty success.

Each of the eight control handlers ends in the same way. It calls one method on service with session.publisherBean, holds the returned code in error, and runs a when over it. The branches match everywhere: -6 gives accessDenied with "Publisher must be root administrator", 0 gives HttpResponse.noContent(), and anything else goes to getErrorResponse(error). Only the service method and the comment beside the success branch differ from one handler to the next.

The cause of the trouble is that this is one rule about a group of operations, but the code states it as eight unrelated facts. Nothing ties the when in halt to the one in suspend. If someone gives a further code its own answer in stop and forgets start, both still compile and both look reasonable when read alone. A client that treats the control operations as a family then has to cope with a difference nobody chose.

I compared the eight blocks before deciding they belong together, because similar code is not always the same code. The refusal text is identical to the letter, the success answer is always noContent(), and the fallback always receives the code untouched. No handler has an extra branch. That makes them safe to merge without a parameter for special cases, and it means the shared mapping can be a plain function of the code.

So I want a private function, getControlResponse, that takes the integer code and returns the HttpResponse<Any>. Each handler passes the result of its service call straight to it. The handler then says only which operation it performs, and the function says what the outcome means to the client. The branches move over as they stand, so there is no new logic to argue about, only a new home for the existing logic.

A more ambitious shape would be a function that also takes sessionId, looks up the session and runs the operation as a lambda. It would save another line per handler. I decide against it because the lambda would need the type of publisherBean or of the session in its signature, and the handlers get by without naming either. It would also hide the early return of sessionNotFound(), which I like to see at the top of every handler, since it shows that the service is never called without a session.

Another option is a table from code to response, or moving the mapping in beside accessDenied and getErrorResponse. A table is heavier than a three-way when and would build responses before they are needed. The shared utilities look like the wrong level too: the root administrator wording belongs to these server operations and not to every controller that might use those helpers. Keeping the function private here means nobody outside starts to depend on it.

The function should not take the refusal text as an argument. That would let it serve more routes, but it would bring back what I am trying to remove, with each caller supplying its own copy of the sentence. An operation that needs different wording for a refusal, or that sends a body on success, has a different contract and is better off mapping its own codes. I put that in the comment on the function so that the boundary is clear to whoever adds the next route.

Take halt with a valid session and a publisher the service refuses, so that service.halt returns -6. Under the present lines error is -6, the first branch matches, and the client gets accessDenied("Publisher must be root administrator"). Under the new lines the same -6 is handed to getControlResponse, its first branch matches, and the same call with the same text produces the answer. For suspend with a return of 0, both forms reach HttpResponse.noContent(), a 204 with no body.

The fallback deserves the same check, because an error could slip in there quietly. Suppose service.restart returns -5. Today neither -6 nor 0 matches, and getErrorResponse(-5) decides the answer. The shared function has no branch for -5 either, so it calls getErrorResponse with -5 as well. I am careful not to give any further code a meaning of its own here, tempting as it is once there is a single place to do it, since that would change what clients receive.

Order of evaluation stays as it is. The session is still resolved first, and a missing one returns sessionNotFound() before the argument expression containing the service call is reached. The service call itself runs exactly once, because it is evaluated to an Int before getControlResponse starts. An exception from the service propagates out of the handler as it does now, since neither form catches anything.

I declare the parameter as Int. The present when compares the value with integer literals and passes it on to getErrorResponse, so the service methods almost certainly return Int already; the compiler will confirm that for all eight calls at once. The explicit return type HttpResponse<Any> matches the handlers and gives the noContent() branch the expected type it needs for inference. The function carries no route annotation, so it is not an endpoint.

The comments need some thought because several of them carry information. The remark that a 204 reflects code 0 only applies to all eight, so it moves to the shared branch together with the warning that a success does not confirm the state the server ends up in. Two remarks are more specific: halt does not wait for the halted state, and reloading returns none of the reloaded values. Those stay beside their own calls, where a reader of that handler will look for them.

I place the function directly after halt, the first handler that uses it. The end of the class would be more conventional for a private helper, but here the control handlers are what give it meaning, and someone reading halt finds the mapping at once. The order of members has no effect on routing, so this is purely a choice for readers.

A test should pin the contract across the whole group and not just one member. With a stubbed service, I would run each of the eight operations with codes 0, -6 and one unmapped value such as -5, and expect a 204 without a body, the refusal with its exact text, and whatever getErrorResponse gives for that value. Each case should also verify that the matching service method was called, because after this change the likeliest slip is a handler wired to its neighbour's operation, such as start calling stop. One case with an unknown session id should show that the service is left alone.

@@ -341,14 +341,27 @@
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
         // halt server.
-        val error =  service.halt(session.publisherBean)
+        // The answer is sent as soon as the service returns; nothing here waits for the halted
+        // state.
+        return getControlResponse(service.halt(session.publisherBean))
+    }
+
+    /**
+     * Turns the code returned by a server-control operation into the response. Halt, resume,
+     * reload configuration, restart, shutdown, start, stop and suspend all answer through this
+     * mapping, so the same code gives the same status and text on each of them. An operation whose
+     * refusal needs other wording, or that sends a body on success, maps its codes itself.
+     */
+    private fun getControlResponse(error: Int): HttpResponse<Any> {
 
         // return result.
         return when(error) {
+            // Publisher rights are judged by the service, which reports a refusal as -6.
             -6   -> accessDenied("Publisher must be root administrator")
-            // A 204 is sent as soon as the service returns 0; nothing here waits for or confirms
-            // the halted state.
+            // A 204 reflects service code 0 only. It carries no body and does not confirm the
+            // state the server ends up in.
             0    -> HttpResponse.noContent()
+            // Any other code is passed on unchanged.
             else -> getErrorResponse(error)
         }
     }
@@ -376,15 +389,7 @@
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
         // resume server.
-        val error =  service.resume(session.publisherBean)
-
-        // return result.
-        return when(error) {
-            -6   -> accessDenied("Publisher must be root administrator")
-            // Success again carries no body.
-            0    -> HttpResponse.noContent()
-            else -> getErrorResponse(error)
-        }
+        return getControlResponse(service.resume(session.publisherBean))
     }
 
     /**
@@ -448,15 +453,8 @@
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
         // reload configuration.
-        val error =  service.reloadConfiguration(session.publisherBean)
-
-        // return result.
-        return when(error) {
-            -6   -> accessDenied("Publisher must be root administrator")
-            // No reloaded values are returned; a 204 only reflects code 0.
-            0    -> HttpResponse.noContent()
-            else -> getErrorResponse(error)
-        }
+        // No reloaded values are returned to the caller.
+        return getControlResponse(service.reloadConfiguration(session.publisherBean))
     }
 
     /**
@@ -551,15 +549,7 @@
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
         // restart server.
-        val error =  service.restart(session.publisherBean)
-
-        // return result.
-        return when(error) {
-            -6   -> accessDenied("Publisher must be root administrator")
-            // The 204 is returned once the service call comes back with 0.
-            0    -> HttpResponse.noContent()
-            else -> getErrorResponse(error)
-        }
+        return getControlResponse(service.restart(session.publisherBean))
     }
 
     /**
@@ -585,15 +575,7 @@
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
         // shutdown server.
-        val error =  service.shutdown(session.publisherBean)
-
-        // return result.
-        return when(error) {
-            -6   -> accessDenied("Publisher must be root administrator")
-            // Success carries no body.
-            0    -> HttpResponse.noContent()
-            else -> getErrorResponse(error)
-        }
+        return getControlResponse(service.shutdown(session.publisherBean))
     }
 
     /**
@@ -618,15 +600,7 @@
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
         // start server.
-        val error =  service.start(session.publisherBean)
-
-        // return result.
-        return when(error) {
-            -6   -> accessDenied("Publisher must be root administrator")
-            // A 204 reflects service code 0 only.
-            0    -> HttpResponse.noContent()
-            else -> getErrorResponse(error)
-        }
+        return getControlResponse(service.start(session.publisherBean))
     }
 
     /**
@@ -651,15 +625,7 @@
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
         // stop server.
-        val error =  service.stop(session.publisherBean)
-
-        // return result.
-        return when(error) {
-            -6   -> accessDenied("Publisher must be root administrator")
-            // A 204 reflects service code 0 only.
-            0    -> HttpResponse.noContent()
-            else -> getErrorResponse(error)
-        }
+        return getControlResponse(service.stop(session.publisherBean))
     }
 
     /**
@@ -684,15 +650,7 @@
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
 
         // suspend server.
-        val error =  service.suspend(session.publisherBean)
-
-        // return result.
-        return when(error) {
-            -6   -> accessDenied("Publisher must be root administrator")
-            // A 204 reflects service code 0 only.
-            0    -> HttpResponse.noContent()
-            else -> getErrorResponse(error)
-        }
+        return getControlResponse(service.suspend(session.publisherBean))
     }
 
     /**
